The full-screen dimming overlay does not survive the activity being recreated. When the screen rotates, the theme or language changes and the activity is rebuilt, or the process is restored, the new instance comes up without the overlay. The user has to turn dimming on again. Meanwhile the old instance is destroyed with its overlay still attached to the window manager, so the window is leaked. The overlay should come back on a recreated activity whenever it was showing before, and it should be taken down cleanly when its activity goes away.

Today the overlay lives only in the `overlayView` field. `addOverlay` builds a plain `View` with a 0x99000000 background and hands it to `getWindowManager().addView` with `TYPE_APPLICATION` parameters. `removeOverlay` is the only path that takes it down. Nothing ties the overlay to the activity lifecycle. No state is written when the instance saves itself, and nothing removes the view when the activity is destroyed.

That has two consequences. First, the recreated instance starts with `overlayView` null, so whatever dimming the user had is gone. Second, the old view is still registered with the window manager when its activity dies. The platform then reports a leaked window and tears it down itself, which is noisy and not something the class should rely on. Since the class is the base for the main, player and web activities, fixing it here covers all of them at once.

Take a concrete case. The overlay is up and the user rotates the device. Under the present code, `overlayView` is non-null in the old instance and nothing is saved. The old instance's `onDestroy` leaves the view attached. The new instance's `onCreate` sees no reason to call `addOverlay`, so the screen is undimmed. Under the new code, `onSaveInstanceState` stores `true` under a fixed key. `onDestroy` calls `removeOverlay`, so the old window is removed properly. The new `onCreate` finds `true` in the bundle and marks a restore as pending, and `onResume` brings the overlay back. When the overlay was not showing, the saved value is `false`, nothing is pending, and behaviour is exactly as today.

I store a single boolean in the instance state rather than introducing a preference. The overlay is a per-screen, transient thing. A saved-state key goes away with the task, so dimming does not stick after the user leaves. It also avoids a new settings key that other code or stored data could come to depend on. The process-restore case is covered for free, because the bundle is persisted along with the rest of the activity state.

The timing of the re-add matters. Calling `addOverlay` straight from `onCreate` would register the overlay window before the activity's own decor window is added. Windows of the same type and token stack in the order they are added, so the overlay would probably sit beneath the content and dim nothing. So `onCreate` only sets a pending flag. `onResume` clears the flag and posts the `addOverlay` call to the decor view. The resume and the making-visible of the window happen in the same main-thread message, so the posted runnable runs after the main window is in place. The runnable also checks `isFinishing()` so a closing activity does not add a window it is about to lose.

Clearing the flag in `onResume` before posting means a later pause and resume of the same instance does not add the overlay again. `addOverlay` already ignores calls while `overlayView` is set, so a subclass that adds its own overlay in `onCreate` is not doubled either.

`onDestroy` calls `removeOverlay` before `super.onDestroy()`. `removeOverlay` already swallows errors from `removeView` and always nulls the field, so it is safe even if the view never got attached. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the live `overlayView`. One quirk carries over: if `addView` threw earlier, `overlayView` stays set, and the saved flag says the overlay was showing. The new instance then simply tries to add it once more, which is harmless.

Both new overrides are declared `protected`, matching the framework's own visibility, rather than `public` like the other overrides here. The subclasses probably override `onDestroy` or `onSaveInstanceState` in places. A Java subclass that declares either as `protected` would stop compiling if the base widened it to `public`. With `protected` in the base, both `protected` and `public` overrides in subclasses remain valid. The Kotlin player activity inherits whatever visibility it overrides, so it is unaffected. Subclasses that override these methods are expected to call super, as they do for `onCreate`, `onPause` and `onResume`.

Beyond the new overrides, the class needs a private key constant and the pending flag as fields. The top-of-file description also gains a sentence, because it currently presents `addOverlay` and `removeOverlay` as the only ways the overlay appears and disappears, and that stops being the whole story. The `overlayView` comment stays true as written. The analytics reporting in `onPause` and `onResume` is untouched; the restore logic only follows it.

A test should pin down a few cases, using an activity controller that can recreate. With `addOverlay` called before recreation, the new instance has a non-null `overlayView` after resume and its looper is drained. Without it, the field stays null. After the activity is destroyed, the old instance's `overlayView` is null. Pausing and resuming the recreated instance again must not trigger a second add.

@@ -4,7 +4,9 @@
  * into settings, then picks the dark or light theme from them. On pause and resume it reports to
  * the Umeng analytics agent only once a file named "policy" exists in the app's files directory.
  * It can also lay a dimming view over the whole window with addOverlay and take it away with
- * removeOverlay; both share overlayView.
+ * removeOverlay; both share overlayView. The overlay is taken down when the activity is destroyed,
+ * and a recreated activity shows it again if it was showing when the previous instance saved its
+ * state.
  */
 package app.ui2;
 
@@ -44,6 +46,13 @@
      * does nothing while it is set, so overlays never stack.
      */
     public View overlayView;
+    /** Saved-state key recording whether the overlay was showing. */
+    private static final String STATE_OVERLAY_SHOWN = "base_activity_overlay_shown";
+    /**
+     * Set in onCreate when the saved state says the overlay was showing; onResume clears it and
+     * brings the overlay back.
+     */
+    private boolean restoreOverlayPending;
 
     // 移除全屏浮层
     public final void removeOverlay() {
@@ -101,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the overlay is up so a recreated instance (rotation, recreate(), a
+        // process restore) can show it again.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayView != null);
+    }
+
+    @Override
     public void attachBaseContext(Context context) {
         baseContext = context;
         if (context != null) {
@@ -173,6 +190,11 @@
         } else {
             setTheme(R.style.AppTheme);
         }
+        // An overlay that was showing when the previous instance saved its state is put back
+        // once this window is visible, see onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            restoreOverlayPending = true;
+        }
     }
 
     @Override
@@ -191,6 +213,28 @@
         if (new File(getFilesDir(), "policy").exists()) {
             MobclickAgent.onResume(BaseActivity.this);
         }
+        if (restoreOverlayPending) {
+            restoreOverlayPending = false;
+            // Posting defers addOverlay until the activity's own window has been added, so the
+            // overlay lands above it rather than beneath.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        addOverlay();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay belongs to this instance; it is taken down here so the window manager does
+        // not keep it after the activity is gone. A recreated instance restores it from the saved
+        // state instead.
+        removeOverlay();
+        super.onDestroy();
     }
 
 }
